Loading the search history trusts whatever is stored in preferences. If that value is not a valid JSON array, the load throws and the search screen gets no history, now or on later loads. A value that parses but holds nulls, repeated words or more than ten entries is taken over as it is, although the history should be at most ten distinct words. Bad stored data should never stop the load: keep the usable words, correct the stored value, and leave a log trace without the words themselves. Failed hot word requests and responses without a list should be logged too, with unchanged results for the view.

loadHistory reads the string under "bgmSearchHistory" and passes it straight to JSON.parseArray. The only bad outcome it allows for is a null result, which leaves the history empty. A syntactically broken value takes another route: fastjson throws a JSONException, and nothing in loadHistory catches it. The exception therefore leaves the method before historyList is cleared and before showHotWords is reached. The stored value is also untouched, so the next load fails in the same way until something else overwrites the key.

The quieter problem is a value that parses but breaks the rules of the history. The header says the list holds up to ten distinct words, yet loadHistory adds every parsed entry unchecked. addHistory cannot make up for that afterwards, because historyList.remove drops only the first match and the size check removes only one entry. If twelve words are stored, adding a new one makes thirteen and trims back to twelve, so adding new words never returns the list to ten.

Two example values show the difference. With `["rock","jazz"` and no closing bracket, the present code throws out of loadHistory. With the new code, parseHistory catches the exception, stores an empty string and returns an empty list, so the view receives an empty history if it passes the existing isShowing condition. With `["rock",null,"rock","jazz"]`, the present code loads four entries, one of them a null inside a list declared as ArrayList<String>. The new code keeps "rock" and "jazz" in that order, sees that two is less than four, and writes the two words back.

I catch JSONException around the parse alone, not around the whole of loadHistory. A wider catch would also hide failures from the view or from reading preferences, which are different faults and deserve to surface. It could also leave historyList half updated. With a narrow catch, the rest of loadHistory always works on a real list, and a null parse result becomes an empty list in the same helper. An absent history, for which the default is an empty string, is still not treated as an error, so it is neither logged nor rewritten.

For a value that cannot be parsed, I reset the key to an empty string, which is the same default that getString uses here. Leaving the broken text in place would also be safe once the exception is caught, but every load would then log the same warning. Trying to rescue words from broken JSON is not worth the guesswork. The stored format does not change: it is either an empty string or a JSON string array written by the same toJSONString call as elsewhere.

For a value that parses, the cleaning order matters. Nulls go first, then repeats, and only then is the list cut to the limit, so a null or a repeat never uses up one of the ten places. distinct keeps the first occurrence, which is the newest one because addHistory inserts at index 0, and take keeps the front of the list for the same reason. I do not drop blank words, since addHistory accepts them today and it is not the job of a load to reject them. The limit is now needed in two methods, so both read it from one constant, and addHistory still trims at ten.

The log text needs some care, because these are words that a user typed. A fastjson message can probably quote part of its input, so for a parse failure I log only the exception's class name and the length of the stored text. For a repaired list I log the two counts. Neither message contains a search word.

loadHotWords has a related gap: onError receives a Throwable and ignores it, and a response without a list looks exactly the same to the view, since both arrive as null. I log the two cases with different messages and pass the Throwable along in the error case. The view is still called with null under the same condition, so the fragment that implements it needs no change. The presenter's constructor and public methods also keep their signatures.

A test should pin down the unclosed array, checking that loadHistory returns normally and that the key then holds an empty string. A second should load the list with the null and the repeat, and check both the words shown and the rewritten value. A third should store twelve distinct words and expect the first ten in order. A valid list of ten or fewer distinct words should cause no write at all. Plain JVM tests will probably need a stub for android.util.Log.

@@ -2,12 +2,15 @@
  * Keeps the search history as up to ten distinct words, newest first, and stores it as a JSON
  * string array in preferences under "bgmSearchHistory". It also fetches hot words from
  * BgmRepository. Every change writes the whole list back, because loadHistory replaces the
- * in-memory list with the stored one.
+ * in-memory list with the stored one. A stored value that cannot be parsed, or that breaks the
+ * rules above, is corrected on load. Log messages about it never contain the words themselves.
  */
 package app.common
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bilibili.base.BasePreferences
 import com.bilibili.bbq.editor.bgm.bean.BgmSearchHotWordBean
 import com.bilibili.bbq.editor.bgm.bean.BgmSearchHotWordListBean
@@ -16,6 +19,8 @@
 
 class BgmSearchPresenter(context: Context) : BgmSearchContract.BgmSearchPresenter() {
     companion object {
+        private const val LOG_TAG = "BgmSearchPresenter"
+        private const val MAX_HISTORY = 10
     }
 
     private val preferences: BasePreferences = BasePreferences(context)
@@ -29,7 +34,7 @@
     fun addHistory(item: BgmSearchHotWordBean) {
         historyList.remove(item.word)
         historyList.add(0, item.word)
-        if (historyList.size > 10) {
+        if (historyList.size > MAX_HISTORY) {
             historyList.removeAt(historyList.size - 1)
         }
         preferences.putString("bgmSearchHistory", JSON.toJSONString(historyList))
@@ -51,12 +56,34 @@
         preferences.putString("bgmSearchHistory", "")
     }
 
+    /**
+     * Returns the stored entries as they are, including nulls and repeats. A null parse result
+     * gives an empty list. A value that is not a JSON array does too, and it is also reset, so that
+     * the next load does not fail on it again.
+     */
+    private fun parseHistory(historyJson: String?): List<String?> {
+        try {
+            val stored: List<String?>? = JSON.parseArray(historyJson, String::class.java)
+            return stored ?: emptyList()
+        } catch (e: JSONException) {
+            // The exception message may quote the stored words, so only its type is logged.
+            Log.w(LOG_TAG, "Search history is not a valid JSON array, resetting it: "
+                    + "${e.javaClass.simpleName}, length ${historyJson?.length}")
+            preferences.putString("bgmSearchHistory", "")
+            return emptyList()
+        }
+    }
+
     fun loadHistory() {
         val historyJson = preferences.getString("bgmSearchHistory", "")
-        val list = JSON.parseArray(historyJson, String::class.java)
+        val stored = parseHistory(historyJson)
         historyList.clear()
-        // A null parse result leaves the history empty.
-        list?.let { historyList.addAll(it) }
+        // Nulls and repeats go first, so that they do not use up places in the limit.
+        historyList.addAll(stored.filterNotNull().distinct().take(MAX_HISTORY))
+        if (historyList.size < stored.size) {
+            Log.w(LOG_TAG, "Search history had ${stored.size} entries, kept ${historyList.size}")
+            preferences.putString("bgmSearchHistory", JSON.toJSONString(historyList))
+        }
         val hotWordList = ArrayList<BgmSearchHotWordBean>()
         historyList.forEach { hotWordList.add(BgmSearchHotWordBean(it)) }
         if (value?.isShowing() != true) value?.showHotWords(hotWordList)
@@ -67,10 +94,15 @@
             override fun onDataSuccess(data: BgmSearchHotWordListBean?) {
                 // The result arrives asynchronously, and a response without a list is passed on as
                 // null, just as an error is.
-                if (value?.isShowing() != true) value?.showSearchResults(data?.list)
+                val list = data?.list
+                if (list == null) {
+                    Log.w(LOG_TAG, "Hot words response has no list")
+                }
+                if (value?.isShowing() != true) value?.showSearchResults(list)
             }
 
             override fun onError(t: Throwable?) {
+                Log.w(LOG_TAG, "Hot words request failed", t)
                 if (value?.isShowing() != true) value?.showSearchResults(null)
             }
 
